The home screen tests write out the same setup by hand in several places. The full set of answers for a submitted pre-form is spelled out twice, differing only in site name, abbreviation and locality count. The sign-out, sign-in, sync sequence that hands the device to another account also appears twice. A new required answer, or a change in how accounts are switched, would have to be made in step in every copy. Each piece of setup should be stated once, so that a test shows only what is particular to it. Records, order of steps and checks must stay as they are.

Two pieces of setup are repeated here. The first is the submitted pre-form: siteWithZone creates a pre-form, saves five answers on it and submits it, and the test with one draft and one submitted site does exactly the same inline. Both give siteName, abbreviation, localityCount, state and district, and in both the state is Maharashtra and the district is Ratnagiri. Only the first three values differ, and that is hard to see when two wrapped calls have to be compared word by word.

The second is the change of account. The contributor test and the review test each sign out through app.session, sign in through Backend and call sync() so that the new user holds what was pushed earlier. The final sync() is the easy one to forget: without it the next screen would probably come up without the records the test is about, and the failure would be a timeout on some text, which says nothing about the missing pull.

For the pre-form I want a submittedPreform helper that takes the name, the abbreviation and the number of localities and returns the submitted FormRecord. I make it a suspend function instead of wrapping it in its own runBlocking, because both callers are already inside a runBlocking block and nesting another would gain nothing. State and district stay fixed inside it, since no caller varies them, and its comment says so, because a test that looks for the district on screen has to know where that value comes from.

Two concrete calls show that the values carry over. siteWithZone("Hatis Rock", "HR") saves siteName "Hatis Rock", abbreviation "HR" and localityCount 1 today; through the helper with localities = 1 it saves the same three, plus the same state and district. The other test saves "Ukshi", "UK" and 0 today, and submittedPreform("Ukshi", "UK", localities = 0) produces the same answers. I pass the count by name at both calls, because a bare 0 or 1 at the end would tell the reader little, and I give it no default, since the difference between none and one matters to the tests.

Order needs some care in the second case. The pair is built with `to`, so the left-hand repo.createPreform() runs first and gives the draft, and only then is the second pre-form created, filled and submitted. Replacing just the right-hand side with the helper call keeps that sequence, and destructuring into draft and done works as before.

For the accounts I want switchAccount, which signs out, runs the sign-in it is given and syncs. Taking the sign-in as a lambda is deliberate. Today Backend.user() and Backend.user("REVIEWER") are evaluated after signOut(); if the helper took a finished user as an argument, that user would be made before the old one is signed out. It may well make no difference, but a lambda keeps the order without having to find out. It also leaves the role readable in the test itself, and the helper needs no opinion on what a user without an explicit role is.

I considered letting the helper push the old account's records as well. The review test does sync before signing out, but siteWithZone already ends with its own sync(), so the contributor test would then run an extra one. I therefore leave pushing to the caller and say so in the helper's comment. In the review test the first sync() stays in plain view ahead of the switch, which also makes it clearer which sync pushes and which one pulls. The assertion inside sync() that the engine ends in State.Done still covers every call, including the one that moves into the helper.

No new test is called for, since the affected tests are themselves the check. What they should go on pinning down is that the contributor can pick the director's site, that the draft opens its form while the submitted site opens its tree, and that the reviewer finds the report from the other account. None of those expectations is touched, and no import is needed, because everything the two helpers call is already used in the same way here.

@@ -120,13 +120,31 @@
         return runBlocking { repo.myForms() }.single { it.type == type && it.id !in before }
     }
 
+    /**
+     * Signs the current user out, runs [signIn] for the next one and syncs, so that the new account
+     * holds what was pushed before. Pushing the old account's records, with sync(), is left to the
+     * caller.
+     */
+    private fun switchAccount(signIn: () -> Unit) {
+        app.session.signOut()
+        signIn()
+        sync()
+    }
+
+    /**
+     * Creates a pre-form as the signed-in user, fills it in and submits it with [localities] as its
+     * locality count. The state is always Maharashtra and the district Ratnagiri.
+     */
+    private suspend fun submittedPreform(name: String, abbreviation: String, localities: Int): FormRecord =
+        repo.submit(repo.saveAnswers(repo.createPreform(), jsonOf("siteName" to name, "abbreviation" to abbreviation,
+            "localityCount" to localities, "state" to "Maharashtra", "district" to "Ratnagiri")))
+
     /** As an admin director: a submitted pre-form with its site and locality, a zone in that, synced. */
     private fun siteWithZone(name: String, abbreviation: String) = runBlocking {
         // Signs in as an admin DIRECTOR, then creates, fills and submits a pre-form with one
         // locality.
         Backend.signIn(app, Backend.user("DIRECTOR", admin = true))
-        val pre = repo.submit(repo.saveAnswers(repo.createPreform(), jsonOf("siteName" to name, "abbreviation" to abbreviation,
-            "localityCount" to 1, "state" to "Maharashtra", "district" to "Ratnagiri")))
+        val pre = submittedPreform(name, abbreviation, localities = 1)
         // Submitting leaves one SITE under the pre-form; single() fails if there is not exactly
         // one.
         val site = repo.children(pre.id).single { it.type == "SITE" }
@@ -154,10 +172,8 @@
     @Test
     fun aContributorsReportAsksWhereItBelongsThenOpensCapture() {
         siteWithZone("Hatis Rock", "HR")
-        // Switches to a plain user, who syncs to pull the director's site before home lists it.
-        app.session.signOut()
-        Backend.signIn(app, Backend.user())
-        sync()
+        // Switches to a plain user, whose sync pulls the director's site before home lists it.
+        switchAccount { Backend.signIn(app, Backend.user()) }
         home()
         click("Report a geoglyph")
         // No report exists yet: home asks for the site, then the locality, and only Start the
@@ -215,8 +231,7 @@
         Backend.signIn(app, Backend.user("DIRECTOR"))
         // One pre-form stays a draft with no answers; the other is submitted with no localities.
         val (draft, done) = runBlocking {
-            repo.createPreform() to repo.submit(repo.saveAnswers(repo.createPreform(), jsonOf("siteName" to "Ukshi",
-                "abbreviation" to "UK", "localityCount" to 0, "state" to "Maharashtra", "district" to "Ratnagiri")))
+            repo.createPreform() to submittedPreform("Ukshi", "UK", localities = 0)
         }
         home()
         // Under Sites the unnamed draft is listed as New site and opens the form, while the
@@ -243,11 +258,9 @@
             repo.submit(repo.saveAnswers(repo.get(r.id)!!, JsonObject(r.answers + jsonOf(
                 "location" to mapOf("lat" to 16.6, "lng" to 73.5), "description" to "A carved elephant"))))
         }
-        // Pushed under the first account, then pulled by a REVIEWER after switching accounts.
+        // Pushed under the first account, then pulled by a REVIEWER as part of the switch.
         sync()
-        app.session.signOut()
-        Backend.signIn(app, Backend.user("REVIEWER"))
-        sync()
+        switchAccount { Backend.signIn(app, Backend.user("REVIEWER")) }
         home()
         click("Review")
         shown("Meera Kadam")
